After new radar tiles load, the map can end up without any radar image. This happens when the timestamp that was current before the load lies between two of the new frames, for example because the new tiles use different times. Whenever a load brings at least one frame, the radar should appear on the map, without changing which frame the animation presents next.

After a load, the present code clamps `currentFrameTimestamp` between the timestamps of the first and last tile and then looks it up in `frames`. The clamp only guarantees that the value is inside the range, not that it is a key of the map. If it falls between two keys, the lookup gives null, `go` is null and `addGroundOverlay` is never called. The previous overlay has probably been taken off the map by then, so later frames have nothing to be drawn on until another load happens to succeed in adding one.

Take tiles at 1500, 2500, 3500 and 4500 with a current timestamp of 3000. The `max` with 1500 leaves 3000, the `min` with 4500 also leaves 3000, and `frames[3000]` is null, so no overlay is added. With the new lookup, 3000 becomes 2500, that frame has an image, and the overlay is added with it. The values that the clamp handles well keep their results when tiles are in time order: with tiles from 1000 to 5000, -1 still becomes 1000 and 7000 still becomes 5000.

I choose the latest frame that is not after the current timestamp, rather than the nearest one. `findNextTimestamp` returns the smallest timestamp after the current one, so moving back to an earlier frame never skips anything: from 3000 and from 2500 the next frame is 3500 in both cases. The nearest frame could lie ahead. With frames at 2100, 3100 and 4100, a current 3000 would snap to 3100, and the next tick would go to 4100 without ever presenting 3100 as a tick. Creating the overlay later, when a tick finds a frame, would also work, but it would spread overlay creation over several methods and leave the map empty while the animation is stopped.

If no timestamp is at or before the current one, the earliest frame is used, which covers the initial -1. An empty tile list has no keys, so the current timestamp stays as it is and still no overlay is added. That is now the only case in which `go` is null, and the comment above the check has to say so. The `max` and `min` imports served the clamp, so they go with it. What a caller can notice is that `currentFrameTimestamp` is a loaded frame's timestamp after any non-empty load, instead of possibly a time between two frames.

A test should load tiles at 1500, 2500, 3500 and 4500 with a current timestamp of 3000, and check that an overlay is added with the 2500 image and that the next presented timestamp is 3500. It should also pin an exact match, a value before the first frame, a value after the last one, and an empty list. Callers pass a date's time to `showFrame` and also force loads through `loadFrames(true)`, and neither call needs to change.

@@ -33,8 +33,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import radar.RadarImageListener
 
 /**
@@ -171,15 +169,9 @@
 						LatLng(tilesResponse.second.north, tilesResponse.second.east)
 					)
 
-					// Clamps the shown frame into the loaded range, treating the first and last
-					// tiles as earliest and latest. With tiles 1000 to 5000, -1 becomes 1000 and
-					// 7000 becomes 5000. An empty tile list keeps the current timestamp.
-					currentFrameTimestamp = max(
-						tilesResponse.first.firstOrNull()?.timestamp?.time ?: currentFrameTimestamp,
-						currentFrameTimestamp
-					)
-					currentFrameTimestamp =
-						min(currentFrameTimestamp, tilesResponse.first.lastOrNull()?.timestamp?.time ?: currentFrameTimestamp)
+					// The new tiles may have other timestamps than the previous ones, so move to a
+					// frame that is really loaded. An empty tile list keeps the current timestamp.
+					currentFrameTimestamp = findLoadedTimestamp()
 
 					val go =
 						(frames[currentFrameTimestamp])?.let {
@@ -189,7 +181,7 @@
 								.transparency(0.3f)
 						}
 
-					// No new overlay is added when the clamped timestamp has no frame.
+					// No new overlay is added when the load brought no frames at all.
 					if (go != null) {
 						currentGroundOverlay = googleMap.addGroundOverlay(go)
 					}
@@ -213,6 +205,19 @@
 					}
 				}
 			})
+	}
+
+	/**
+	 * Returns the latest loaded timestamp that is not after the current one, or the earliest one
+	 * if all are later. With keys 1000, 2000 and 3000, a current 2500 becomes 2000, 7000 becomes
+	 * 3000 and -1 becomes 1000. With no frames it keeps the current value.
+	 *
+	 * Going back rather than forward keeps findNextTimestamp from skipping a frame.
+	 */
+	private fun findLoadedTimestamp(): Long {
+		return frames.keys.filter { it <= currentFrameTimestamp }.maxOrNull()
+			?: frames.keys.minOrNull()
+			?: currentFrameTimestamp
 	}
 
     /**
